There is no way to hold the layout effect back for a while. It runs whenever the active or the pending flag is true, so anyone who wants it quiet has to force both flags to false, losing what they recorded, and the next write to either one starts it again. Let callers pause and resume the effect through an observable isPaused state, off by default, leaving the other two flags untouched. Callers should also be able to ask whether the effect is currently due.

The decision to run the effect sits in one condition inside composeContent. If isActive and hasPending both read false, an empty replace group is opened and closed; in every other case the else branch is taken, and that is where the coroutine is created or reused. The two flags therefore do double duty: they say that there is work, and they are the only switch for doing it. A caller who wants quiet for a moment must overwrite both, remember what they held and put the values back. Any other code that sets hasPending to true in the meantime undoes the pause.

The need is a third fact, separate from the other two: work may be due, but not now. I model it as another MutableState field, isPaused, built the same way as its neighbours and starting at FALSE. It is public and final like hasPending and isActive, so whoever writes those can write this one in the same manner. It has to be Compose state and not a plain field like lastKey. The condition reads it during composition, and that read is what lets a later write bring composeContent round again. A plain boolean would change silently, and the effect would carry on until something unrelated caused a recomposition.

The other route the code suggests is an extra argument to composeContent. I reject it because the restart block is built from this instance and flags only, so an extra argument would not be carried into a restarted call unless ComposeLambdaWrapper also learned about it. That would touch a class outside this one and change a signature that callers already use. State on the instance avoids both.

I move the decision into a small public method, isEffectNeeded, which returns false when paused and otherwise the or of the two older flags. With a third operand the negated condition becomes awkward to read, and callers who want to know whether the effect is due would have to repeat it and keep it in step. The order of reads is harmless. While paused, the method returns before reading the other two, and a change to them cannot alter the answer until isPaused itself changes, which is being observed. While not paused, isActive is read first and hasPending only if isActive is false, as now.

Take isActive true and hasPending false. Today the first negation gives false, the condition fails and the else branch runs; nothing but clearing isActive prevents that. With isPaused true, isEffectNeeded returns false and the empty group is used, while isActive still reads true. Set isPaused back to false and the method returns true, so the else branch runs again with no flag restored by hand. With isPaused left at its default the result is the same as today for all four combinations of the older flags; both false, for instance, still gives the empty group.

Pausing takes the same path as both flags going false, so the group holding the coroutine is replaced by the empty one and its remembered slot goes with it. The launched work is then probably cancelled, and resuming builds a new MultiStepCoroutine, because the slot reads as the empty sentinel. The pendingState value is obtained before the branch, so it outlives a pause. I leave lastKey alone; whether the coroutine copes with an old lastKey after a long pause still has to be checked, though the same question already arises when both flags drop and come back.

A test should cover isEffectNeeded for the four flag combinations, both unpaused and paused, expecting false throughout when paused. A composition test should then flip isPaused to true with isActive true, check that the effect stops and that isActive is unchanged, flip it back and check that the effect starts again. Setting hasPending to true during a pause should start nothing until the pause ends.

@@ -1,9 +1,9 @@
 /*
- * Holds a list of layout items, two Compose state flags and a last key. Its composeContent
- * composable launches an effect only while the active or the pending flag is true. The effect's
- * coroutine is remembered per instance and shares a remembered nullable state created on first
- * composition. After the group, the restart scope is set to call composeContent again with the
- * same flags.
+ * Holds a list of layout items, three Compose state flags and a last key. Its composeContent
+ * composable launches an effect only while the active or the pending flag is true and the paused
+ * flag is false. The effect's coroutine is remembered per instance and shares a remembered
+ * nullable state created on first composition. After the group, the restart scope is set to call
+ * composeContent again with the same flags.
  */
 package unnamed;
 
@@ -16,6 +16,12 @@
     public final MutableState hasPending = androidx.compose.runtime.e.e(Boolean.FALSE);
     public long lastKey = Long.MIN_VALUE;
     public final MutableState isActive = androidx.compose.runtime.e.e(Boolean.TRUE);
+
+    /**
+     * Holds the effect back while true, whatever the other two flags say. They keep their values,
+     * so the effect starts again on its own when this goes back to false.
+     */
+    public final MutableState isPaused = androidx.compose.runtime.e.e(Boolean.FALSE);
 
     public final void composeContent(int flags, Composer composable) {
         composable.startRestartGroup(-318043801);
@@ -30,9 +36,9 @@
                 composable.updateRememberedValue(obj);
             }
             MutableState pendingState = (MutableState) obj;
-            // When both flags are false, an empty replace group is still opened and closed, so the
+            // When no effect is needed, an empty replace group is still opened and closed, so the
             // group structure matches across recompositions.
-            if (!(Boolean) ((StateValue) this.isActive).getValue() && !(Boolean) ((StateValue) this.hasPending).getValue()) {
+            if (!isEffectNeeded()) {
                 composable.startReplaceGroup(-143455237);
                 composable.endGroup(false);
             } else {
@@ -40,7 +46,8 @@
                 boolean changed = composable.changed(this);
                 Object obj2 = composable.rememberedValue();
                 // Rebuilt when this instance changed, so the launched coroutine is never created
-                // with a stale owner.
+                // with a stale owner. Also built anew after a pause, since the empty group keeps
+                // no slot for it.
                 if (changed || obj2 == emptySentinel) {
                     obj2 = new MultiStepCoroutine(pendingState, this, null, (byte) 11);
                     composable.updateRememberedValue(obj2);
@@ -57,4 +64,17 @@
         }
     }
 
+    /**
+     * Tells whether the effect is due: not paused, and either active or pending. Reads the flags
+     * as Compose state, so a composable that calls this is recomposed when the answer changes.
+     */
+    public final boolean isEffectNeeded() {
+        // While paused the other flags cannot change the answer, so they need not be read.
+        if ((Boolean) ((StateValue) this.isPaused).getValue()) {
+            return false;
+        }
+        return (Boolean) ((StateValue) this.isActive).getValue()
+                || (Boolean) ((StateValue) this.hasPending).getValue();
+    }
+
 }
